The player card goes wrong when a player's record is incomplete or the card is filled again for someone else. A missing first name, last name or position leaves the earlier player's text in place, a missing team makes filling fail, and having no player at all leaves the old card untouched. The card should only ever describe the current player: missing names and position blank, no logo without a team, and a blank card with the default headshot when there is no player. Missing birthday, years pro, weight or height should read "--", as a missing status already does.

The card is meant to be reusable. The header comment says setPlayerDetail can swap in another player before populating again, so whatever populatePlayerCard writes has to replace everything that belonged to the player before. That is the promise I check the setters against, and several of them do not keep it.

The names are the clearest case. setLeaderPlayerFirstAndLastName writes each part only when the getter returns something other than null, and its comment admits that a missing part leaves the view's existing text. The position does the same thing one step later: it tries getPosition, falls back to getPositionAbbr, and when both are null it does not touch the field. On a first fill this is harmless, because the field holds only what the layout gave it. On a second fill it mixes two people on one card.

A concrete run shows it. The card is filled for a player with first name "Sam", last name "Lee" and position "Guard", so it reads SAM, LEE and GUARD. Then a record arrives with first name null, last name "Cole" and no position in either form. With the present lines the card reads SAM COLE, GUARD, a person who does not exist. With the new lines the first name and the position are written as empty strings and only COLE remains.

The jersey number already behaves the way I want: its else branch writes an empty string, so nothing survives from the last player. That is the model inside the file itself, and I follow it for names and position through one small helper, upperCaseOrBlank, which returns the upper-cased value or an empty string for null. The rule that the full position name wins over the abbreviation stays exactly as it is.

The team logo has a sharper problem. The present line calls setLargeLogoDrawable directly on the result of getTeamInfo, so a player without a team ends the fill with a NullPointerException. I want that player to show no logo. Merely skipping the call would leave the earlier team's logo up, which is the same mixing again, so the view is emptied first and the team then draws into it if there is one. Emptying first also covers a team object that has nothing to draw, should that happen. The work is done in one go, so I do not expect a visible flicker, though how the team object sets its image still has to be checked.

Then there is the case of no player. populatePlayerCard requires both the fragment and the player to be non-null and otherwise does nothing. For the fragment that is right, since there is nowhere to write. For the player it means that setPlayerDetail(null) followed by populatePlayerCard keeps showing the last person. I split the condition: a null fragment still returns at once, and a null player now goes to clearPlayerCard.

That path has to be more forgiving than the normal one. Today a null player is a silent no-op even before the fragment has a view, and a caller may rely on that. So clearPlayerCard returns when getView gives null, and it skips any text field or logo view that the layout does not contain. The ordinary fill keeps its existing expectation that the view and its fields are there, because a missing field with a real player is a layout mistake I do not want to hide.

I know that BaseLeaderFragment builds a formatter with itself as the fragment and then calls populatePlayerCard. Neither signature changes, so that code carries on as it is. With a complete record it gets the same card. If it ever hands over a null player, the difference is that the card is now blanked, which is the wanted outcome.

For the list of text fields to blank I keep an array of view ids rather than nine separate statements. An alternative is to push an empty PlayerDetail through the normal setters, but that depends on how the model can be constructed, and it would put "--" into the vitals of a card that has no player. Blank is the more honest answer there. Visibility is left alone when clearing, so fields a layout hides until the first fill do not suddenly appear.

The headshot can share its code between both paths. I let loadLeaderHeadshot take the URL instead of the player, so clearing is just a call with null: the summer league build still hides the view, and every other build shows the bundled default image and loads nothing. The URL is now read before the summer league check rather than after it, which should not matter since it is probably a plain getter.

One detail there needs care. The default image is decoded through activity.getResources(), and the activity is captured once in the constructor and may be null if the fragment was not attached yet. Clearing must not fail for that reason, so the resources now come from the headshot view itself. A side effect is that a player without a URL also gets the default image in that situation. A player with a URL still needs the activity, because its loader does the work, and the cast to BaseImageLoadingActivity stays.

The vitals are a different kind of gap. Birthday, years pro, weight and height always overwrite the field, so nothing stale remains, but a null value gives an empty space, while determinePlayerStatusString turns a null status into "--". A record with height null and status null therefore shows nothing for one and "--" for the other. With the new lines both show "--". I treat an empty string as missing too, while a value such as "0" years is real and stays "0". The four setters repeat the same three steps, so the rule goes into one method, showVital, and the dashes become a constant shared with the status. A status code other than "1" or "0" keeps giving an empty string, since that is a value the card does not recognise and not a missing one.

What this does not settle is a headshot request still running when the player changes. A slow image for the first player could probably still land in the view after the card has moved on or been cleared, depending on how loadImage tracks its target view. That belongs to the loader, and guessing at it from here would be wrong, so I leave it to be checked separately.

A test should fill the card for a complete player, then for one with null names, null position in both forms, no team and null vitals, and expect blank names and position, an empty logo view and four "--" fields. It should then set the player to null, populate again, and expect every text blank and the default headshot outside the summer league build. Two smaller cases matter as well: a null player before the view exists must still pass quietly, and a player with only a position abbreviation must still show it in upper case.

@@ -3,8 +3,9 @@
  * writes birthday, status, years pro, weight and height, then the headshot, then the name, jersey
  * number, team logo and position. Every view lookup goes through the fragment's current view, so
  * it only works once that view has been created. The host activity is captured in the constructor
- * and used for resources and image loading, and setPlayerDetail can swap in another player before
- * populating again.
+ * and used for image loading, and setPlayerDetail can swap in another player before populating
+ * again. Nothing of the earlier player survives that: missing names and position are blanked,
+ * missing vitals show a placeholder, and a null player clears the whole card.
  */
 package com.quasatec.gametime.league.players;
 
@@ -22,6 +23,18 @@
 import com.xtremelabs.utilities.StringUtil;
 
 public class PlayerCardFormatter {
+    // Shown for a vital that the player's record does not contain.
+    private static final String MISSING_VALUE = "--";
+
+    // Every text field of the card, blanked together when there is no player to show.
+    private static final int[] TEXT_FIELD_IDS = {
+            R.id.player_card_player_date_of_birth, R.id.player_card_player_status,
+            R.id.player_card_player_years_pro, R.id.player_card_player_weight,
+            R.id.player_card_player_height, R.id.player_card_player_first_name,
+            R.id.player_card_player_last_name, R.id.player_card_player_number,
+            R.id.player_card_player_position
+    };
+
     private PlayerDetail playerDetail;
     private Fragment fragment;
     private Activity activity;
@@ -38,37 +51,34 @@
     }
 
     public void populatePlayerCard() {
-        // Both must be non-null or the call does nothing. The fragment's view must already exist,
-        // because each setter looks its field up through getView.
-        if (fragment != null && playerDetail != null) {
+        if (fragment == null) {
+            return;
+        }
+        if (playerDetail == null) {
+            clearPlayerCard();
+        } else {
+            // The fragment's view must already exist here, because each setter looks its field up
+            // through getView.
             setDateOfBirth();
             setPlayerStatus();
             setYearsPro();
             setPlayerWeight();
             setPlayerHeight();
-            loadLeaderHeadshot(playerDetail);
+            loadLeaderHeadshot(playerDetail.getLargeHeadShotUrl());
             setsCategorLeaderInformation(playerDetail);
         }
     }
 
     private void setPlayerHeight() {
-        TextView heightField = (TextView) getView().findViewById(R.id.player_card_player_height);
-        heightField.setText(playerDetail.getHeight());
-        // Visibility is set explicitly after the text, so the field shows whatever visibility the
-        // layout gave it.
-        heightField.setVisibility(View.VISIBLE);
+        showVital(R.id.player_card_player_height, playerDetail.getHeight());
     }
 
     private void setPlayerWeight() {
-        TextView weightField = (TextView) getView().findViewById(R.id.player_card_player_weight);
-        weightField.setText(playerDetail.getWeight());
-        weightField.setVisibility(View.VISIBLE);
+        showVital(R.id.player_card_player_weight, playerDetail.getWeight());
     }
 
     private void setYearsPro() {
-        TextView yearsProField = (TextView) getView().findViewById(R.id.player_card_player_years_pro);
-        yearsProField.setText(playerDetail.getYearsProfessional());
-        yearsProField.setVisibility(View.VISIBLE);
+        showVital(R.id.player_card_player_years_pro, playerDetail.getYearsProfessional());
     }
 
     private void setPlayerStatus() {
@@ -79,22 +89,19 @@
     }
 
     private void setDateOfBirth() {
-        TextView dateOfBirthField = (TextView) getView().findViewById(R.id.player_card_player_date_of_birth);
-        dateOfBirthField.setText(playerDetail.getBirthday());
-        dateOfBirthField.setVisibility(View.VISIBLE);
-    }
-
-    private void loadLeaderHeadshot(PlayerDetail playerDetail) {
+        showVital(R.id.player_card_player_date_of_birth, playerDetail.getBirthday());
+    }
+
+    private void loadLeaderHeadshot(String url) {
         ImageView playerHeadshotView = (ImageView) getView().findViewById(R.id.player_card_player_headshot);
         if (playerHeadshotView != null) {
             // In the summer league build the headshot is hidden and no image is loaded at all.
             if (Library.isForSummerLeagueApp()) {
                 playerHeadshotView.setVisibility(View.GONE);
             } else {
-                String url = playerDetail.getLargeHeadShotUrl();
-                // The bundled default image is set first, so it stays in place when the player has
-                // no headshot URL.
-                playerHeadshotView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(),
+                // The bundled default image is set first, so it stays in place when there is no
+                // headshot URL. Its resources come from the view, as the activity may be null.
+                playerHeadshotView.setImageBitmap(BitmapFactory.decodeResource(playerHeadshotView.getResources(),
                         R.drawable.headshot_default_lg_2x));//Set default picture
                 // A non-null URL is handed to the host activity's loader, which requires the
                 // activity to be a BaseImageLoadingActivity for the cast to succeed.
@@ -115,14 +122,12 @@
         String position = playerDetail.getPosition();
 
         // The full position name wins and the abbreviation is only a fallback; when both are null
-        // the field keeps its previous text.
+        // the field is blanked.
         if (position == null) {
             position = playerDetail.getPositionAbbr();
         }
 
-        if (position != null) {
-            ((TextView) getView().findViewById(R.id.player_card_player_position)).setText(position.toUpperCase());
-        }
+        ((TextView) getView().findViewById(R.id.player_card_player_position)).setText(upperCaseOrBlank(position));
     }
 
     private void setLeaderPlayerNumberAndLogo(PlayerDetail playerDetail) {
@@ -133,21 +138,20 @@
         } else {
             ((TextView) getView().findViewById(R.id.player_card_player_number)).setText("");
         }
-        // The team info object draws its own large logo into the supplied ImageView.
-        playerDetail.getTeamInfo().setLargeLogoDrawable((ImageView) getView().findViewById(R.id.player_card_team_logo));
+        // The team info object draws its own large logo into the supplied ImageView, which is
+        // emptied first so that a player without a team does not show the previous team's logo.
+        clearTeamLogo();
+        if (playerDetail.getTeamInfo() != null) {
+            playerDetail.getTeamInfo().setLargeLogoDrawable((ImageView) getView().findViewById(R.id.player_card_team_logo));
+        }
     }
 
     private void setLeaderPlayerFirstAndLastName(PlayerDetail playerDetail) {
-        // Each name part is upper-cased and written only when present; a missing part leaves the
-        // view's existing text.
-        if (playerDetail.getFirstName() != null) {
-            ((TextView) getView().findViewById(R.id.player_card_player_first_name))
-                    .setText(playerDetail.getFirstName().toUpperCase());
-        }
-        if (playerDetail.getLastName() != null) {
-            ((TextView) getView().findViewById(R.id.player_card_player_last_name))
-                    .setText(playerDetail.getLastName().toUpperCase());
-        }
+        // Each name part is upper-cased and always written; a missing part blanks its field.
+        ((TextView) getView().findViewById(R.id.player_card_player_first_name))
+                .setText(upperCaseOrBlank(playerDetail.getFirstName()));
+        ((TextView) getView().findViewById(R.id.player_card_player_last_name))
+                .setText(upperCaseOrBlank(playerDetail.getLastName()));
     }
 
     private String determinePlayerStatusString(PlayerDetail playerDetail) {
@@ -155,7 +159,7 @@
         // Status codes map as follows: null gives "--", "1" gives Active, "0" gives Inactive, and
         // any other value gives an empty string.
         if (playerDetail.getStatus() == null) {
-            statusString = "--";
+            statusString = MISSING_VALUE;
         }else if (playerDetail.getStatus().equals("1")) {
             statusString = "Active";
         } else if (playerDetail.getStatus().equals("0")) {
@@ -166,6 +170,40 @@
         return statusString;
     }
 
+    private void clearPlayerCard() {
+        // Without a view, or with a layout that lacks a field, there is nothing to clear.
+        if (getView() == null) {
+            return;
+        }
+        for (int textFieldId : TEXT_FIELD_IDS) {
+            TextView textField = (TextView) getView().findViewById(textFieldId);
+            if (textField != null) {
+                textField.setText("");
+            }
+        }
+        loadLeaderHeadshot(null);
+        clearTeamLogo();
+    }
+
+    private void clearTeamLogo() {
+        ImageView teamLogoView = (ImageView) getView().findViewById(R.id.player_card_team_logo);
+        if (teamLogoView != null) {
+            teamLogoView.setImageDrawable(null);
+        }
+    }
+
+    private void showVital(int viewId, CharSequence value) {
+        boolean missing = value == null || value.length() == 0;
+        TextView vitalField = (TextView) getView().findViewById(viewId);
+        vitalField.setText(missing ? MISSING_VALUE : value);
+        // The layout may hide the field until it has been filled.
+        vitalField.setVisibility(View.VISIBLE);
+    }
+
+    private String upperCaseOrBlank(String value) {
+        return value == null ? "" : value.toUpperCase();
+    }
+
     private View getView() {
         // This is null until the fragment has created its view, which is why populatePlayerCard
         // must run after onCreateView.
